The block that feeds a preference into live data always treats the entry as a Boolean, whatever kind of default it is given. With an Integer, Long, Float or String default, the stored value never arrives and the default is ignored. Please have the entry read as the type of its default, so that a missing key yields that default and a present one yields the stored value. Boolean defaults must behave as they do now, and a null default should still mean a Boolean falling back to false. Defaults of any other type should be refused with the existing UnsupportedOperationException.

The body of h() looks as though it supports five preference types, but the type it tests is a constant. kotlinClass is built from Boolean.class, and every condition in the chain compares that one value with String, Integer, Boolean, Float or Long. Nothing from the constructor takes part in the choice, so the same branch is taken for every block, no matter what defaultValue holds.

Which branch that is depends on how t0.x.c.j.a compares the class made from Boolean.class with the one made from Boolean.TYPE. They probably count as equal, in which case getBoolean always runs. If they did not, every block would end in the UnsupportedOperationException. Either way the Integer, Long, Float and String branches are dead, and a default of those types is not honoured.

Take a default of Integer 5 and a key that is absent. Assuming the Boolean branch is the one that matches, defaultValue fails the instanceof Boolean test, boolDefault is null, and getBoolean(key, false) hands false to liveData. An observer that expects a number gets a Boolean. If the key holds the int 7, it is worse: SharedPreferences throws ClassCastException when an int entry is read through getBoolean, so nothing is delivered. With the read following the default, the first case gives 5 and the second gives 7.

There is a second fault behind the first. The Integer, Long, Float and String branches all finish by casting what they read to Boolean before storing it in result. Making the condition right and leaving those casts alone would turn a dead branch into one that throws ClassCastException on every number, and on every string that is not null. So the selection and the assignment have to change together. A local of type Object, which I call value, holds whatever was read and needs no cast at all.

For the selection, the block already carries the information it needs: defaultValue is an Object whose runtime type says what the caller expects back. Adding a class parameter to the constructor is the obvious alternative, but it would alter a public signature, and it would allow a declared type and a default that disagree, which is exactly the situation the present fallbacks try to patch over. Letting the default decide keeps the constructor as it is and rules out that disagreement.

I also prefer plain instanceof tests to feeding defaultValue.getClass() through t_2.a. A boxed default reports Integer.class, whereas the chain compares against Integer.TYPE, so that route would lean on the wrapper and the primitive being treated as the same class. I believe they are, but instanceof makes the question go away, and it copes with null without a separate check. After that t_2 has no remaining purpose in this file, so its import goes as well.

Once each branch runs only for its own type, the per-branch fallbacks lose their meaning. intDefault, longDefault and floatDefault exist to swap in -1, -1L or -1f when defaultValue is of the wrong type, and nullValue exists to feed them. Inside a branch guarded by instanceof Integer, the default cannot be anything but an Integer, so it can be cast and passed to getInt directly. Keeping the old substitutes would only suggest a case that can no longer happen. The String branch gets simpler in the same way.

Null is the one default that says nothing about a type. Today it ends up, on the same assumption, as a Boolean read that falls back to false, because boolDefault becomes null and the conditional picks false. I want that to remain, since a caller that leaves the default out and observes a Boolean is using the block sensibly. So the Boolean branch accepts null explicitly, and the conditional there protects the unboxing. A Boolean default of true still gives getBoolean(key, true), just as before.

A default outside the five types, a Double for instance, is a visible change. At present it probably slips through as a Boolean read with false, which hides the mistake. With the chain tied to the default, it reaches the throw that is already there, with its message "Not yet implemented" untouched, and liveData receives nothing. I think that is what the branch is meant for, and silently reading a Boolean for a Double default helps nobody. String sets would land there too; supporting them is a separate decision, partly because the set SharedPreferences returns must not be modified.

A default of "5" deserves a mention because the present comment uses it as an example of a wrong-typed default that gives -1 from getInt. Under the new rule it is simply a String default, so the entry is read with getString(key, "5") and an absent key yields "5". If the entry was stored as an int, getString throws ClassCastException. That is reasonable: the caller asked for a string and the store holds something else, and converting quietly would conceal a real disagreement about the key.

The comments need the same care as the code. The class comment says the type tested in the chain picks the getter and a fallback replaces a default of the wrong type, which stops being true. The remarks about nullValue, about the -1L and -1f fallbacks and about a String read that yields null for a missing key are equally out of date. I also want a short remark on the defaultValue field, because its type now has an effect that its declaration as Object does not reveal.

I leave the nested shape of the chain as it is, with String in the outer else and Long inside the negated Float test. Flattening it would read a little better, but it would move every branch and make the real change harder to check. The local copies of key and defaultValue inside each branch are harmless too: the conditions sit outside those scopes and therefore read the field, which holds the same object.

A test should run the block with a preferences store and capture what liveData receives. For each of the five types it should cover an absent key, expecting the default, and a present key, expecting the stored value, and it should check the class of the result as well as its value, since the wrong class is the fault here. Beyond those, a null default with an absent key should give false, a null default with a stored true should give true, and a Double default should throw UnsupportedOperationException without anything reaching liveData.

@@ -1,10 +1,10 @@
 /*
  * Coroutine block that reads one SharedPreferences entry, named by key, from the
- * PreferenceHelper's store and hands the value read to liveData through j(). The type tested in
- * the chain decides which getter runs and which fallback replaces a defaultValue of the wrong
- * type. a() builds a fresh block with the same preferences, key, defaultValue and liveData for a
- * new completion, and e() builds such a block and runs its h() body at once with Unit as the
- * result.
+ * PreferenceHelper's store and hands the value read to liveData through j(). The runtime type of
+ * defaultValue decides which getter runs: String, Integer, Boolean, Float and Long are read as
+ * themselves, and a null defaultValue is read as a Boolean that falls back to false. a() builds a
+ * fresh block with the same preferences, key, defaultValue and liveData for a new completion, and
+ * e() builds such a block and runs its h() body at once with Unit as the result.
  */
 package app.mainscreen.listeners;
 
@@ -20,7 +20,6 @@
 
 import kotlin.Unit;
 import t0.x.b.p;
-import app.util.array.t_2;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.prirorio.messenger.ui.base.preferences.CustomPreferenceHelper$getLiveData$1", f = "CustomPreferenceHelper.kt", l = {}, m = "invokeSuspend")
 public final class PreferenceLiveDataBlock extends t0.u.j.a.i implements p<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> {
@@ -28,74 +27,56 @@
     // creates.
     public final PreferenceHelper preferences;
     public final String key;
+    // Handed to liveData when the key is missing. Its type is also the type that the stored entry
+    // is read as.
     public final Object defaultValue;
     public final v liveData;
 
     @Override
     public final Object h(Object result) {
         CoroutineResults.throwOnFailure(result);
-        // Reads the stored value with the getter that matches the requested type.
-        t0.a.c kotlinClass = t_2.a(Boolean.class);
-        boolean isString = t0.x.c.j.a(kotlinClass, t_2.a(String.class));
-        // nullValue stands for an absent default: when defaultValue is not of the branch's type
-        // the default becomes null and the branch substitutes its own fallback.
-        Object nullValue = null;
-        Object boxed;
-        if (!isString) {
-            Number number;
-            if (t0.x.c.j.a(kotlinClass, t_2.a(Integer.TYPE))) {
+        // Reads the stored value with the getter that matches the type of defaultValue. Each branch
+        // runs only for its own type, so the default is cast and passed to the getter as it is.
+        Object value;
+        if (!(defaultValue instanceof String)) {
+            if (defaultValue instanceof Integer) {
                 SharedPreferences sharedPrefs = preferences.store.sharedPreferences;
                 String key = this.key;
                 Object defaultValue = this.defaultValue;
-                // A default of 5 gives getInt(key, 5), while a default of "5" fails the instanceof
-                // test and gives getInt(key, -1).
-                Integer intDefault = (Integer)(defaultValue instanceof Integer ? defaultValue : nullValue);
-                int intValue = sharedPrefs.getInt(key, intDefault != null ? intDefault.intValue() : -1);
-                number = new Integer(intValue);
-                result = (Boolean)(Object) number;
-            } else if (t0.x.c.j.a(kotlinClass, t_2.a(Boolean.TYPE))) {
+                // A default of 5 gives getInt(key, 5), while a default of "5" is a String and gives
+                // getString(key, "5").
+                value = sharedPrefs.getInt(key, (Integer)defaultValue);
+            } else if (defaultValue == null || defaultValue instanceof Boolean) {
                 SharedPreferences sharedPrefs = preferences.store.sharedPreferences;
                 String key = this.key;
                 Object defaultValue = this.defaultValue;
-                Boolean boolDefault = (Boolean)(defaultValue instanceof Boolean ? defaultValue : nullValue);
-                // Booleans follow the same rule, falling back to false when defaultValue is not a
-                // Boolean.
-                result = sharedPrefs.getBoolean(key, boolDefault != null ? boolDefault.booleanValue() : false);
-            } else if (!t0.x.c.j.a(kotlinClass, t_2.a(Float.TYPE))) {
-                 if (!t0.x.c.j.a(kotlinClass, t_2.a(Long.TYPE))) {
-                    // A type other than String, Integer, Boolean, Float or Long throws
-                    // UnsupportedOperationException, and liveData receives nothing.
+                // A null default carries no type, so the entry is read as a Boolean and a missing
+                // key yields false.
+                value = sharedPrefs.getBoolean(key, defaultValue != null ? (Boolean)defaultValue : false);
+            } else if (!(defaultValue instanceof Float)) {
+                if (!(defaultValue instanceof Long)) {
+                    // A default of any other type throws UnsupportedOperationException, and
+                    // liveData receives nothing.
                     throw new UnsupportedOperationException("Not yet implemented");
                 } else {
                     SharedPreferences sharedPrefs = preferences.store.sharedPreferences;
                     String key = this.key;
                     Object defaultValue = this.defaultValue;
-                    Long longDefault = (Long)(defaultValue instanceof Long ? defaultValue : nullValue);
-                    // Long reads fall back to -1L when defaultValue is not a Long.
-                    long longValue = sharedPrefs.getLong(key, longDefault != null ? longDefault.longValue() : -1L);
-                    boxed = new Long(longValue);
-                    result = (Boolean)boxed;
+                    value = sharedPrefs.getLong(key, (Long)defaultValue);
                 }
             } else {
                  SharedPreferences sharedPrefs = preferences.store.sharedPreferences;
                 String key = this.key;
                 Object defaultValue = this.defaultValue;
-                Float floatDefault = (Float)(defaultValue instanceof Float ? defaultValue : nullValue);
-                // Float reads fall back to -1f when defaultValue is not a Float.
-                float floatValue = sharedPrefs.getFloat(key, floatDefault != null ? floatDefault.floatValue() : -1f);
-                number = new Float(floatValue);
-                result = (Boolean)(Object) number;
+                value = sharedPrefs.getFloat(key, (Float)defaultValue);
             }
         } else {
             SharedPreferences sharedPrefs = preferences.store.sharedPreferences;
             String key = this.key;
             Object defaultValue = this.defaultValue;
-            // The String branch passes null as the default when defaultValue is not a String, so a
-            // missing key yields null.
-            boxed = (sharedPrefs.getString(key, (String)(defaultValue instanceof String ? defaultValue : nullValue)));
-            result = (Boolean)boxed;
+            value = sharedPrefs.getString(key, (String)defaultValue);
         }
-        this.liveData.j(result);
+        this.liveData.j(value);
         return Unit.INSTANCE;
     }
 
